The handlers for the badge query result refer to the four logistics bill tabs by bare numbers, while the rest of the app uses the named tab positions. Make both handlers say which tab each count belongs to, so a wrong pairing is easy to spot. Displayed badges must not change.

Today querySucceed copies counts[0] to counts[3] into set with the matching literals 0 to 3, and queryFailure passes 0 as the count for the same four literals. Nothing in those lines says that 2 means the undelivered tab. The failure handler is the worst to read: in set(0,0) the first zero is a tab and the second is a count. The fragments already call update with TAB_NOSETTLED, TAB_UNDELIVERED and TAB_DELIVERED, so the same positions are written in two vocabularies, and a change to one would not carry over to the other.

I use the TAB_ constants in both handlers, for the tab argument and for the index into counts. A loop would be shorter, but it would still hide which tab gets which number. Looping to counts.length would also behave differently for an array that does not have four entries. Indexing counts with the same constants relies on the array being in tab order, which the present lines already assume by pairing equal numbers, so I state that in a comment. Whoever reorders the tabs later then knows the presenter's array has to follow.

Take counts of 5, 0, 2, 7. The present lines call set(0,5), set(1,0), set(2,2) and set(3,7). The new lines make the same four calls in the same order, provided TAB_NOSETTLED, TAB_UNPAYMENT, TAB_UNDELIVERED and TAB_DELIVERED are 0, 1, 2 and 3, which has to be checked against their declarations. On failure all four tabs still receive 0, now with the tab and the count clearly distinct. An array with only two entries still fails at the third call, after the first two badges are written.

A test should feed four different counts and check that each lands on its own tab, because equal counts would let a swapped pair slip through. A second one should put non-zero counts in first, trigger the failure handler and check that every tab is back at zero. No signature changes, so the presenter and the fragments need no adjustment.

@@ -184,17 +184,20 @@
 
     @Override
     public void querySucceed(Integer[] counts) {
-        set(0,counts[0]);
-        set(1,counts[1]);
-        set(2,counts[2]);
-        set(3,counts[3]);
+        // counts holds one entry per tab, in the order of the TAB_* constants. If the tabs are ever
+        // reordered, the array has to follow.
+        set(TAB_NOSETTLED, counts[TAB_NOSETTLED]);
+        set(TAB_UNPAYMENT, counts[TAB_UNPAYMENT]);
+        set(TAB_UNDELIVERED, counts[TAB_UNDELIVERED]);
+        set(TAB_DELIVERED, counts[TAB_DELIVERED]);
     }
 
     @Override
     public void queryFailure() {
-        set(0,0);
-        set(1,0);
-        set(2,0);
-        set(3,0);
+        // There are no counts to show, so every tab goes back to zero.
+        set(TAB_NOSETTLED, 0);
+        set(TAB_UNPAYMENT, 0);
+        set(TAB_UNDELIVERED, 0);
+        set(TAB_DELIVERED, 0);
     }
 }
